Request tracking in the base screen stops working after the first failure. A network error, or a failure with no message to show, shuts the tracking service down. The screen keeps that stopped service for the rest of its life, so later requests are registered with a service that can no longer report completion. The service is also never stopped when the screen is destroyed, and a late completion notice can still reach the wait dialog. Tracking should recover for the next request and end cleanly with the screen. Screens should also be able to ask which requests are still running and refuse a second request for the same id.

Today the tracking service is created once, in a field initializer, and handed this activity as its subject. doRequestSync calls mExecuteService.addObserver(requestId) before delegating to the superclass. onPreExecute calls removeObserver(requestId) unconditionally. onNetworkError, and the branch of onExecuteFail that finds no message in either the "desc" map entry or getDesc(), call mExecuteService.shutdown(). Nothing ever assigns mExecuteService again. notifyUpdate, which the service calls back, simply hides the wait dialog. onDestroy unregisters the activity and its response callback from the app manager, but it does not touch the service.

That leaves three gaps, and they are all in this class's own request handling. First, after one network error every later doRequestSync in the same screen still calls addObserver on the instance that was shut down. That instance can probably no longer track or notify, so the dialog-closing path through notifyUpdate is lost until the activity is recreated. Second, a screen that is destroyed with requests in flight leaves its service running. Its notifyUpdate can then fire against a destroyed activity and call hideWaitDialog, and with it the superclass's setProgressMode. Third, the activity has no idea which ids are outstanding. A subclass that wants to ignore a double tap on a submit button has nothing to ask.

I want the activity itself to own the bookkeeping, and to treat the service as replaceable. I considered simply constructing a new ExecutorService inside onNetworkError and onExecuteFail right after shutdown(). That would create a service eagerly even when the screen never sends another request. It would also do nothing about ids that were pending when the old one died. Replacing it lazily, at the moment a request starts, is cleaner. A stopped flag records that shutdown happened. ensureExecuteService builds a fresh instance only when that flag is set, so the common path of a healthy screen never allocates anything new.

Pending ids are kept in a map from request id to a count, not in a set. Today two doRequestSync calls with the same id produce two addObserver calls, and the two onPreExecute callbacks produce two removeObserver calls. A set would lose the second registration and change when the service sees the id as done. With a count, the first onPreExecute decrements from 2 to 1 and the second removes the entry. removeObserver is still called each time, exactly as now.

Duplicate suppression is opt-in through a protected allowDuplicateRequest(requestId) that returns true. Every existing subclass therefore keeps today's behaviour. A screen that overrides it to return false gets false back from doRequestSync when that id is still pending, and no second request is sent. What false means to the superclass's callers is probably "not started", which still has to be checked in BaseFragmentActivity. Because the default never refuses, no current caller sees a false that it would not see today.

Shutting down goes through one helper, shutdownExecuteService. It calls shutdown() only if the service is not already stopped, then clears the pending map. Clearing matters: ids registered with a dead service will never be removed by it. Keeping them would make isRequestPending report true forever and, for a screen that refuses duplicates, block that request id permanently. onNetworkError, the unhandled branch of onExecuteFail and onDestroy all use this helper. As a small side effect, two network errors in a row now call shutdown() once instead of twice.

onPreExecute goes through trackRequestFinished. It decrements or removes the count when the id is known, and calls removeObserver only while the service is not stopped. I deliberately still call removeObserver for ids the map does not know. Other request paths in the superclass probably reach onPreExecute without passing through doRequestSync, and today they trigger removeObserver. Skipping it could change when notifyUpdate fires and so when the dialog closes. The one case I stop calling it is a stopped service, which cannot do anything useful with it anyway. A request that started before a shutdown and completes after a restart will call removeObserver on the new service for an id it never saw. That is the same situation as today's untracked ids, so it introduces nothing new.

Destruction gets a mDestroyed flag, set in onDestroy after the service is shut down and before super.onDestroy. From then on notifyUpdate returns without touching the dialog. doRequestSync still delegates to the superclass, as it does today, but it skips tracking. Otherwise it would resurrect a service for a screen that is gone, which is exactly the leak I am closing.

Threading deserves care, because the method is called doRequestSync and is quite possibly invoked off the main thread while onPreExecute arrives elsewhere. All reads and writes of the map, the stopped flag and the service reference therefore happen inside synchronized blocks on the map. The public queries take the same lock, and getPendingRequestIds returns a copied array, so callers never iterate the live map.

For callers, the additions are isRequestPending(int), hasPendingRequests(), getPendingRequestIds() and the overridable allowDuplicateRequest(int). Every existing use keeps working unchanged. LoginActivity's super.hideWaitDialog, IndexActivity's super.onDestroy and MessageDetailActivity's super.onNetworkError all go through paths whose visible behaviour is preserved. The only difference is that the service behind them is replaced after a failure and stopped on destroy.

Comments that become false have to follow. The header says network errors and unhandled failures shut the service down but nothing about replacement or teardown. The onExecuteFail comment says the service is shut down. The comment on the field says it is created in the initializer, which stays true, but it should now add that the instance can be replaced. java.util.HashMap is the only new import; Map is already imported.

A concrete run shows the difference. Take request 5 failing with a network error, then request 6. Today: addObserver(5), shutdown(), then addObserver(6) on the stopped instance and removeObserver(6) on it too. Whether the dialog ever closes through notifyUpdate depends on a service that has already been told to stop. With the new lines: 5 is counted and then cleared by shutdownExecuteService. Request 6 finds the stopped flag, gets a new ExecutorService(this), is counted and registered, and its onPreExecute removes it from both the map and the fresh service.

A second example: a subclass returns false from allowDuplicateRequest, and the user taps submit twice with request id 3. The first doRequestSync registers 3 with a count of 1 and sends. The second finds isRequestPending(3) true and returns false without contacting the server. Once onPreExecute(3) arrives, the entry is gone and a new tap sends again. With the default of true, the second tap sends and the count goes to 2, matching today's two addObserver calls.

A test should pin down several things. The service is replaced only after a shutdown and only when a request starts. Pending ids are cleared on network error, on an unhandled failure and on destroy. A failure that shows a desc message leaves the service and its pending ids alone. Duplicate ids are counted and released one per onPreExecute. notifyUpdate after onDestroy does not call hideWaitDialog. doRequestSync after destroy still reaches the superclass but registers nothing.

@@ -2,9 +2,12 @@
  * Base screen class that hooks each activity into app-wide registries, request tracking, session
  * messaging, push and analytics. onCreate sets the HTTP port before the superclass starts, builds
  * the session manager, registers the activity and its response callback with the app manager, and
- * takes the shared user; onDestroy removes both registrations. doRequestSync registers the request
- * id with mExecuteService and onPreExecute removes it again, while network errors and unhandled
- * failures shut that service down. A touch outside a focused EditText hides the soft keyboard.
+ * takes the shared user; onDestroy removes both registrations and stops request tracking.
+ * doRequestSync registers the request id with mExecuteService (replacing the service first if an
+ * earlier error shut it down) and onPreExecute removes it again, while network errors and
+ * unhandled failures shut that service down and forget every pending id. Subclasses can ask which
+ * request ids are still pending and may refuse a second request for an id that is still running.
+ * A touch outside a focused EditText hides the soft keyboard.
  */
 package cn.com.do1.zxjy.common;
 
@@ -41,6 +44,7 @@
 import com.zy.cowa.utility.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,21 +143,40 @@
 	@Override
 	public boolean doRequestSync(int requestId, String url, String params) {
 		// The id is registered before the request runs; onPreExecute removes it, so each tracked
-		// id lives from request start until its pre-execute callback.
-		mExecuteService.addObserver(requestId);
+		// id lives from request start until its pre-execute callback. A service shut down by an
+		// earlier error is replaced first. After onDestroy the request still runs but is not
+		// tracked, so no new service is created for a screen that is gone.
+		if (mDestroyed) {
+			return super.doRequestSync(requestId, url, params);
+		}
+		if (isRequestPending(requestId) && !allowDuplicateRequest(requestId)) {
+			// A subclass refused a second request for an id that has not finished yet.
+			return false;
+		}
+		trackRequestStarted(requestId);
 		return super.doRequestSync(requestId, url, params);
 	}
 
+	/**
+	 * Decides whether doRequestSync may send a request whose id is still pending. The default
+	 * allows it, so every request is sent; override to return false to ignore repeated requests,
+	 * e.g. a double tap on a submit button.
+	 */
+	protected boolean allowDuplicateRequest(int requestId) {
+		return true;
+	}
+
 	@Override
 	public void onPreExecute(int requestId, ResultObject resultObject) {
-		mExecuteService.removeObserver(requestId);
+		trackRequestFinished(requestId);
 	}
 
 	@Override
 	public void onNetworkError(int requestId) {
 		super.onNetworkError(requestId);
-		// After the superclass has handled the error, the tracking service is shut down.
-		mExecuteService.shutdown();
+		// After the superclass has handled the error, the tracking service is shut down and the
+		// pending ids are forgotten; the next request starts a fresh service.
+		shutdownExecuteService();
 	}
 
 	/**
@@ -169,8 +192,9 @@
 	@Override
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 		// Message lookup order: the "desc" entry of the result map, then getDesc(); only when both
-		// are empty does the superclass handle the failure and the service shut down. Example: a
-		// map with desc "x" shows "x" and leaves the service running.
+		// are empty does the superclass handle the failure and the service shut down (to be
+		// replaced on the next request). Example: a map with desc "x" shows "x" and leaves the
+		// service and its pending ids as they are.
 		String msg = resultObject.getValueFromMap("desc", "");
 		// 业务逻辑错误
 		if (!TextUtils.isEmpty(msg)) {
@@ -182,7 +206,7 @@
 				ToastUtil.showShort(this, resultObject.getDesc());
 			} else {
 				super.onExecuteFail(requestId, resultObject);
-				mExecuteService.shutdown();
+				shutdownExecuteService();
 			}
 		}
 	}
@@ -354,9 +378,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the app manager no longer holds the activity or
-		// its callback.
+		// its callback. Request tracking is stopped as well, and later notifications are ignored.
 		Constants.getAppManager().removeActivity(this);
 		Constants.getAppManager().removeReponse(this);
+		shutdownExecuteService();
+		mDestroyed = true;
 		
 		super.onDestroy();
 
@@ -424,6 +450,10 @@
 
 	@Override
 	public void notifyUpdate() {
+		// A notification that arrives after onDestroy no longer touches the dialog.
+		if (mDestroyed) {
+			return;
+		}
 		hideWaitDialog();
 	}
 
@@ -440,11 +470,101 @@
 
 	/**
 	 * Created in the field initializer, so it exists before onCreate and any request call; this
-	 * activity is passed in as its subject.
+	 * activity is passed in as its subject. Once shut down it is replaced by a fresh instance when
+	 * the next tracked request starts. Guarded by mPendingRequests.
 	 */
 	private ExecutorService mExecuteService = new ExecutorService(this);
-	
-	
+
+	/** True once mExecuteService has been shut down and must be replaced before the next request. */
+	private boolean mExecuteServiceStopped = false;
+
+	/** Started but not yet pre-executed requests, counted per request id. */
+	private final Map<Integer, Integer> mPendingRequests = new HashMap<Integer, Integer>();
+
+	/** Set in onDestroy; from then on requests are not tracked and notifyUpdate is ignored. */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Whether a request with this id was started through doRequestSync and has not reached
+	 * onPreExecute yet. Returns false for every id after a network error, an unhandled failure or
+	 * onDestroy.
+	 */
+	public boolean isRequestPending(int requestId) {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.containsKey(requestId);
+		}
+	}
+
+	/** Whether any request started through doRequestSync is still pending. */
+	public boolean hasPendingRequests() {
+		synchronized (mPendingRequests) {
+			return !mPendingRequests.isEmpty();
+		}
+	}
+
+	/** A snapshot of the pending request ids, each listed once, in no particular order. */
+	public int[] getPendingRequestIds() {
+		synchronized (mPendingRequests) {
+			int[] ids = new int[mPendingRequests.size()];
+			int i = 0;
+			for (Integer id : mPendingRequests.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/** Replaces a shut-down tracking service; must be called while holding mPendingRequests. */
+	private void ensureExecuteService() {
+		if (mExecuteServiceStopped) {
+			mExecuteService = new ExecutorService(this);
+			mExecuteServiceStopped = false;
+		}
+	}
+
+	private void trackRequestStarted(int requestId) {
+		synchronized (mPendingRequests) {
+			ensureExecuteService();
+			Integer count = mPendingRequests.get(requestId);
+			mPendingRequests.put(requestId, count == null ? 1 : count + 1);
+			mExecuteService.addObserver(requestId);
+		}
+	}
+
+	/**
+	 * Releases one registration of the id. removeObserver is still called for ids started some
+	 * other way, as before, but not on a service that has been shut down.
+	 */
+	private void trackRequestFinished(int requestId) {
+		synchronized (mPendingRequests) {
+			Integer count = mPendingRequests.get(requestId);
+			if (count != null) {
+				if (count > 1) {
+					mPendingRequests.put(requestId, count - 1);
+				} else {
+					mPendingRequests.remove(requestId);
+				}
+			}
+			if (!mExecuteServiceStopped) {
+				mExecuteService.removeObserver(requestId);
+			}
+		}
+	}
+
+	/**
+	 * Shuts the tracking service down once and forgets every pending id, since a stopped service
+	 * will never release them.
+	 */
+	private void shutdownExecuteService() {
+		synchronized (mPendingRequests) {
+			if (!mExecuteServiceStopped) {
+				mExecuteService.shutdown();
+				mExecuteServiceStopped = true;
+			}
+			mPendingRequests.clear();
+		}
+	}
+
 
 	@Override
 	protected void onStop() {
